If anything in the click handler throws after the fast-tap check, its closing monitoring hooks never run. That covers logging the view and starting the list screen. The key handler has the same gap when the superclass throws. The method trace and the click action are then left open and get misattributed to later work. The closing hooks should run on every way out of these handlers. Exceptions must still reach the caller unchanged.

Every handler in this activity brackets its work between an opening and a closing hook. onClick opens with `AppMethodBeat.i(13606)` and `NBSActionInstrumentation.onClickEventEnter`, and closes with `onClickEventExit` and `AppMethodBeat.o(13606)`. The closing pair is written out twice: once before the early return for a fast repeat tap, and once after the switch. Both copies only run when control reaches them normally. If `LocalLog.log(view)` or either `startActivity` call throws, both closing hooks are skipped. An unresolved intent raising ActivityNotFoundException is one example. onKeyDown has the same shape: `AppMethodBeat.o(13609)` sits after `super.onKeyDown`, so an exception from the superclass skips it. The comment at the fast-tap return promises that every enter hook keeps its matching exit. That is only true for the paths that end normally.

The code already pairs the hooks by hand on each exit, so one option is to add a catch that runs the hooks and rethrows. That would be a third copy of the closing pair. A try/finally is simpler and more reliable. The opening hooks stay where they are, the body moves inside the try, and the closing hooks move into a single finally. The fast-tap branch then becomes a plain return, and the duplicated pair before it goes away. In onKeyDown, the stored result only existed so the hook could run before returning. It can become a direct return inside the try. The finally still runs after the superclass has answered and before control leaves the method, so the order for a normal key press is unchanged.

I need to fix the comments that this makes false. The fast-tap comment should say the exit now happens through the finally block. The onKeyDown comment about storing the result no longer applies. The class comment says end hooks run after super, and that stays true.

Compare two inputs. For a fast repeat tap, the current code calls `onClickEventExit` and `AppMethodBeat.o(13606)` once each before returning. The new code does the same through the finally, once each. For a tap on `rl_income_pay_details` where `startActivity` throws, the current code calls neither closing hook and the exception leaves onClick. The new code calls both once each, and the same exception still leaves onClick. For an ordinary tap on either row, both versions start `AccountDetailsListActivity` with 1 or 2, then run the closing pair once.

Nothing visible to callers changes. `getIntent2Me(Context)` is untouched, so the balance screen and the existing test that opens this activity with a null context keep working. A test should check three things: a failing start still propagates its exception, a fast double tap starts nothing, and the two rows still start the list screen with modes 1 and 2.

@@ -55,29 +55,32 @@
     public void onClick(View view) {
         AppMethodBeat.i(13606);
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // 防止快速点击。
-        if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
-            // On a fast repeat tap the exit hooks still run before the early return, so every
-            // enter hook keeps its matching exit.
+        try {
+            // 防止快速点击。
+            if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                // On a fast repeat tap the early return still passes through the finally block
+                // below, so every enter hook keeps its matching exit.
+                return;
+            }
+            LocalLog.log(view);
+            // Any other view id falls through and starts nothing.
+            switch (view.getId()) {
+                case R.id.rl_income_pay_details://收支明细
+
+                    // The two rows open the same list screen, and only this int argument differs
+                    // between them: 1 here, 2 for the withdrawal row.
+                    startActivity(AccountDetailsListActivity.getIntent2Me(this, 1));
+                    break;
+                case R.id.rl_withdrawal_details://提现记录
+                    startActivity(AccountDetailsListActivity.getIntent2Me(this, 2));
+                    break;
+            }
+        } finally {
+            // The exit hooks run on every way out, also when logging or starting the list screen
+            // throws, so the enter hooks above never stay open.
             NBSActionInstrumentation.onClickEventExit();
             AppMethodBeat.o(13606);
-            return;
         }
-        LocalLog.log(view);
-        // Any other view id falls through and starts nothing.
-        switch (view.getId()) {
-            case R.id.rl_income_pay_details://收支明细
-
-                // The two rows open the same list screen, and only this int argument differs
-                // between them: 1 here, 2 for the withdrawal row.
-                startActivity(AccountDetailsListActivity.getIntent2Me(this, 1));
-                break;
-            case R.id.rl_withdrawal_details://提现记录
-                startActivity(AccountDetailsListActivity.getIntent2Me(this, 2));
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        AppMethodBeat.o(13606);
     }
 
 
@@ -96,11 +99,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(13609);
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // The result is stored first so the exit hook can run before the superclass's answer is
-        // returned.
-        boolean result = super.onKeyDown(keyCode, event);
-        AppMethodBeat.o(13609);
-        return result;
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            // The exit hook runs after the superclass has answered, also when it throws.
+            AppMethodBeat.o(13609);
+        }
     }
     @Override
     protected void onRestart() {
